The receipt number that the detail query builds from nine transaction values is only half handled here. Splitting it back apart trusts the input completely. A number with too few parts fails with a bare array index error. A number with extra parts, for example from an account value containing an underscore, is silently split into shifted, wrong fields. Building the number happens elsewhere, so the format lives in two places. The JSON form written for logging cannot be read back at all. The format should be checked, composed and parsed in one place, with clear errors.

Today `transform` splits the receipt number with `split("_", -1)` and then reads `fields[0]` through `fields[8]` blindly. The `-1` limit keeps trailing empty fields. That is why a number ending in `__` still yields nine entries, and it matches the comment above the split. Nothing checks the length of the array, though. The index order is documented only by a comment saying it matches the join order in the detail parsing code. The actual joining of the nine values into a receipt number lives outside this class.

There are two failure modes. If the number has fewer than nine parts, the first out-of-range read throws `ArrayIndexOutOfBoundsException`. Take "A_B_20261201_1.00_C". It splits into five entries, indices 0 to 4 are read fine, and `fields[5]` throws. The message is just "5" or similar, which says nothing about the receipt format. The second mode is worse. If any value carries an underscore, the number splits into ten or more parts. Take "A_B_X_20261201_1.00_C_E_F__". The current code sets accNo "A", oppAccNo "B", transferDate "X", transferAmt "20261201", cdFlag "1.00", and so on. The extra trailing part is ignored. The receipt request then goes out with a garbage date, business code and flow number, and nothing flags it.

The root cause is that the format (separator, field count, field order) has no single owner. The splitter knows the order by convention and the joiner knows it by its own code. I want this class to own the format completely. It should say how many fields there are and what separates them. It should refuse to split anything that does not have exactly that many. It should also offer the inverse operation, so the join can be done with the same order and the same separator. The detail parsing code can then switch to it later, and its output will stay byte-identical.

For the split side I check `fields.length != FIELD_COUNT` right after splitting. On failure I throw `IllegalArgumentException` with a message naming the expected count, the separator and the actual count. For the five-part example the message becomes "receipt number must have 9 fields separated by '_' but has 5". For the ten-part example it says "has 10" instead of silently shifting values. I deliberately leave the receipt number itself out of the message, because it embeds account numbers. I also do not add a null check. A null input still fails on `split` as it does today, and that is not what this work is about.

Valid inputs are untouched. "A_B_20261201_1.00_C_E_F__" still splits into nine entries. It still gives oppAccNo "B", transferDate "20261201", transferAmt "1.00", cdFlag "C", ecTran "E", orderFlowNo "F", and empty subseq1 and tellerID, exactly as today. Test code elsewhere rewrites "_F0_" to "_F999_" inside a number. That keeps the part count at nine, so such numbers still parse. They then hit the bank with an unknown code, as intended.

For the join side, `toReceiptNo` lays the nine values out in the same order that `transform` reads them. It writes a null value as an empty string and puts the separator between values. Writing null as empty keeps the round trip exact for anything `transform` produced, because `transform` never sets null; missing trailing values come back as empty strings. So `transform(x).toReceiptNo()` equals `x` for every valid `x`. A value that itself contains the separator can never survive a later split, so `toReceiptNo` refuses it. It throws `IllegalArgumentException` naming the offending field and does not emit a number that would decode wrongly. For that message I keep a private array of field names in the same order as the values. The error then says "oppAccNo" rather than an index.

I considered making the splitter tolerant instead. It could, for example, take the first and last fields from the ends and let the middle absorb extra underscores. But several middle fields could plausibly hold an underscore, so there is no unambiguous way to recover. Failing loudly is the honest behaviour. Escaping underscores in the join is also out. The receipt number format is probably already stored or passed between systems, and changing its encoding would break existing numbers.

The JSON side has a similar gap. `toJSONStr` writes the nine values under the detail response element names: `oppositeAccNo`, `onloanFlag`, `SUBSEQ1` and so on. Nothing reads that string back. One example caller prints it, so it is probably logged or kept for diagnosis. Being able to rebuild a `ReceiptInfo` from it is the natural counterpart. I add a static `fromJSONStr` that parses with fastjson's `JSONObject.parseObject` and reads each key with `getString`. A missing key leaves that field null. If the result then goes through `toReceiptNo`, the null turns into an empty string.

To keep both JSON directions in step I pull the nine key names into private constants. `toJSONStr` and `fromJSONStr` both use them. The values of the constants are exactly the strings used today, so `toJSONStr` keeps producing the same keys in the same insertion order, and its output is unchanged. The comment above the puts still correctly describes the key mapping, so it stays as it is.

The separator and the field count become public constants. Code that builds or inspects receipt numbers can then refer to them instead of repeating "_" and 9. The class header comment has to change too. It currently describes only splitting, the request fields and JSON writing, so I extend it to mention the length check, the join and the JSON read-back. The comment inside `transform` about the index order also needs to say that `toReceiptNo` writes the same order, since that is now the point.

Callers that pass well-formed numbers see no difference. They still get the same field values from the getters, and `ReceiptRequestImpl` still reads subseq1, ecTran, tellerID and orderFlowNo from the same positions. The visible change for callers is the exception type and message for malformed numbers: `IllegalArgumentException` instead of an index error for short ones, and an exception instead of silently wrong fields for long ones.

Tests should pin down the following. Splitting a well-formed number gives the same fields as now, trailing empties included. Numbers with eight and with ten parts throw `IllegalArgumentException` mentioning the counts. `toReceiptNo` on the result of `transform` reproduces the original string. A bean with null fields joins to a string of eight separators and empty values. A value containing "_" makes `toReceiptNo` throw. `fromJSONStr(toJSONStr())` reproduces every field, and a JSON string lacking a key yields null for that field only.

@@ -1,8 +1,10 @@
 /*
  * Holds the nine identifying values of one transaction that the detail query packs into a receipt
- * number. transform splits such a number back into fields by position. The receipt download reads
- * four of these fields into its request. toJSONStr writes them out under the element names used in
- * the detail response.
+ * number. transform splits such a number back into fields by position and rejects a number that
+ * does not hold exactly nine fields; toReceiptNo joins the fields in the same order, so the format
+ * is defined in one place. The receipt download reads four of these fields into its request.
+ * toJSONStr writes them out under the element names used in the detail response, and fromJSONStr
+ * reads such a JSON string back.
  */
 package kd.ebg.receipt.banks.qdb.dc.service.util;
 
@@ -11,6 +13,31 @@
 public class ReceiptInfo {
 
     /**
+     * 回单号中各字段之间的分隔符
+     */
+    public static final String SEPARATOR = "_";
+
+    /**
+     * 回单号中的字段个数
+     */
+    public static final int FIELD_COUNT = 9;
+
+    // Field names in receipt number order, used in error messages.
+    private static final String[] FIELD_NAMES = {"accNo", "oppAccNo", "transferDate", "transferAmt",
+            "cdFlag", "ecTran", "orderFlowNo", "subseq1", "tellerID"};
+
+    // JSON keys shared by toJSONStr and fromJSONStr.
+    private static final String KEY_ACC_NO = "accNo";
+    private static final String KEY_OPP_ACC_NO = "oppositeAccNo";
+    private static final String KEY_TRANSFER_DATE = "transferDate";
+    private static final String KEY_TRANSFER_AMT = "transferAmt";
+    private static final String KEY_CD_FLAG = "onloanFlag";
+    private static final String KEY_EC_TRAN = "ecTran";
+    private static final String KEY_ORDER_FLOW_NO = "orderFlowNo";
+    private static final String KEY_SUBSEQ1 = "SUBSEQ1";
+    private static final String KEY_TELLER_ID = "tellerID";
+
+    /**
      * 银行直联账号
      */
     private String accNo;
@@ -127,10 +154,16 @@
 
     public static ReceiptInfo transform(String receiptStr) {
         // 保留末尾空字段, 保证9个字段都存在
-        String[] fields = receiptStr.split("_", -1);
+        String[] fields = receiptStr.split(SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            // Too few fields would fail on an index, too many would shift every later field.
+            throw new IllegalArgumentException("receipt number must have " + FIELD_COUNT
+                    + " fields separated by '" + SEPARATOR + "' but has " + fields.length);
+        }
         ReceiptInfo receiptInfo = new ReceiptInfo();
-        // The index order matches the join order in DetailImpl.parse: own account, opposite
-        // account, date, amount, debit/credit flag, business code, flow number, sub code, teller.
+        // The index order matches the join order in DetailImpl.parse and in toReceiptNo: own
+        // account, opposite account, date, amount, debit/credit flag, business code, flow number,
+        // sub code, teller.
         receiptInfo.setAccNo(fields[0]);
         receiptInfo.setOppAccNo(fields[1]);
         receiptInfo.setTransferDate(fields[2]);
@@ -144,19 +177,61 @@
         return receiptInfo;
     }
 
+    /**
+     * Joins the fields into a receipt number in the order transform reads them, the inverse of
+     * transform. A null field is written as an empty string. A field that contains the separator
+     * could not be split back correctly, so it is rejected.
+     */
+    public String toReceiptNo() {
+        String[] values = {accNo, oppAccNo, transferDate, transferAmt, cdFlag,
+                ecTran, orderFlowNo, subseq1, tellerID};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i] == null ? "" : values[i];
+            if (value.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("receipt field " + FIELD_NAMES[i]
+                        + " must not contain separator '" + SEPARATOR + "'");
+            }
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     public String toJSONStr(){
         JSONObject jsonObject = new JSONObject();
         // JSON keys follow the detail response element names, so cdFlag is written as onloanFlag,
         // oppAccNo as oppositeAccNo and subseq1 as SUBSEQ1.
-        jsonObject.put("accNo", accNo);
-        jsonObject.put("oppositeAccNo", oppAccNo);
-        jsonObject.put("transferDate", transferDate);
-        jsonObject.put("transferAmt", transferAmt);
-        jsonObject.put("onloanFlag", cdFlag);
-        jsonObject.put("ecTran", ecTran);
-        jsonObject.put("orderFlowNo", orderFlowNo);
-        jsonObject.put("SUBSEQ1", subseq1);
-        jsonObject.put("tellerID", tellerID);
+        jsonObject.put(KEY_ACC_NO, accNo);
+        jsonObject.put(KEY_OPP_ACC_NO, oppAccNo);
+        jsonObject.put(KEY_TRANSFER_DATE, transferDate);
+        jsonObject.put(KEY_TRANSFER_AMT, transferAmt);
+        jsonObject.put(KEY_CD_FLAG, cdFlag);
+        jsonObject.put(KEY_EC_TRAN, ecTran);
+        jsonObject.put(KEY_ORDER_FLOW_NO, orderFlowNo);
+        jsonObject.put(KEY_SUBSEQ1, subseq1);
+        jsonObject.put(KEY_TELLER_ID, tellerID);
         return jsonObject.toJSONString();
     }
+
+    /**
+     * Reads a JSON string written by toJSONStr, using the same keys. A missing key leaves the
+     * corresponding field null.
+     */
+    public static ReceiptInfo fromJSONStr(String jsonStr) {
+        JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+        ReceiptInfo receiptInfo = new ReceiptInfo();
+        receiptInfo.setAccNo(jsonObject.getString(KEY_ACC_NO));
+        receiptInfo.setOppAccNo(jsonObject.getString(KEY_OPP_ACC_NO));
+        receiptInfo.setTransferDate(jsonObject.getString(KEY_TRANSFER_DATE));
+        receiptInfo.setTransferAmt(jsonObject.getString(KEY_TRANSFER_AMT));
+        receiptInfo.setCdFlag(jsonObject.getString(KEY_CD_FLAG));
+        receiptInfo.setEcTran(jsonObject.getString(KEY_EC_TRAN));
+        receiptInfo.setOrderFlowNo(jsonObject.getString(KEY_ORDER_FLOW_NO));
+        receiptInfo.setSubseq1(jsonObject.getString(KEY_SUBSEQ1));
+        receiptInfo.setTellerID(jsonObject.getString(KEY_TELLER_ID));
+        return receiptInfo;
+    }
 }
